The consent popup sets up its two clickable titles with two near-identical blocks, so any change to link colour, underline or title length has to be made twice and can drift apart. Define the title link behaviour once, with taps and appearance unchanged.

The popup text has two bracketed titles, and each one gets its own anonymous `ClickableSpan`. Both objects override `updateDrawState` with the same `blue_color` lookup and the same `isUnderlineText = false`, and both are attached over `index, index + 6` with flag 0. They differ only in the start position and in whether `onClick` invokes `fuwuClick` or `yinsiClick`. On top of that, a mutable `index` is assigned for the first title and then reassigned for the second, so each `setSpan` call depends on which assignment ran last. Restyling the links or renaming the titles therefore means keeping two copies in step.

I want one local function in `onCreate`, `setTitleSpan`, that takes the start position and the tap action and makes the whole `setSpan` call. A helper that only builds the span would still leave the `+ 6` offset written at both call sites, and that offset is exactly what the comment about title length warns about. A local function also keeps direct access to `spannableString` and `cnx`, which a top-level class would have to be given. With the position passed as an argument, `index` is no longer needed.

The tap actions need some care. Today each `onClick` reads `fuwuClick` or `yinsiClick` when the tap happens. Passing the property value straight to the helper would read it while the popup is being built, so a later reassignment would be missed. I pass `{ fuwuClick.invoke() }` and `{ yinsiClick.invoke() }` instead, which keeps the read at tap time. `SplashActivity` opens the popup through `PrivacyPolicyDiaPop.show`, and nothing in that call has to change.

For 《用户协议》和《隐私协议》, let the first opening bracket be at position p. The present code covers p to p + 6 for the first title and, because the second bracket is seven characters later, p + 7 to p + 13 for the second. The helper receives p from `indexOf` and p + 7 from `lastIndexOf`, so it produces the same two ranges. A test should pin down that there are exactly two `ClickableSpan`s, that their ranges cover the two titles including brackets, and that clicking the first calls only `fuwuClick` and the second only `yinsiClick`.

@@ -59,13 +59,11 @@
                 "\n《用户协议》和《隐私协议》\n" +
                 "\n当您点击同意并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法正常使用本应用。"
         spannableString.append(text)
-        // The first bracketed title is the user agreement, the last one the privacy policy
-        var index = text.indexOf("《")
-        // Each title is six characters including both brackets, so index + 6 ends the span just
+        // Each title is six characters including both brackets, so start + 6 ends the span just
         // after the closing bracket. Changing a title's length means changing this offset too.
-        spannableString.setSpan(object : ClickableSpan() {
+        fun setTitleSpan(start: Int, onTitleClick: () -> Unit) = spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                fuwuClick.invoke()
+                onTitleClick.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -74,22 +72,13 @@
                 ds.color = ContextCompat.getColor(cnx, R.color.blue_color)
                 ds.isUnderlineText = false
             }
-        }, index, index + 6, 0)
+        }, start, start + 6, 0)
 
+        // The first bracketed title is the user agreement, the last one the privacy policy
+        setTitleSpan(text.indexOf("《")) { fuwuClick.invoke() }
         // lastIndexOf finds the second title because the text contains exactly two opening
         // brackets. Adding another would move this span.
-        index = text.lastIndexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                yinsiClick.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(cnx, R.color.blue_color)
-                ds.isUnderlineText = false
-            }
-        }, index, index + 6, 0)
+        setTitleSpan(text.lastIndexOf("《")) { yinsiClick.invoke() }
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // neither title would respond.
